The only case for an installed app uses a product with openType 0. Nothing checks that an installed app also wins for an openType 1 product, where the button would otherwise download an APK and ask for the install permission. Nothing checks that some unrelated installed app leaves the store page in place. The launch checks are also loose: they look at the package and the launcher category, not at which activity is opened. Cover the installed-app rule across openTypes and with an unrelated app present, and pin down the exact launch intent wherever the tests expect one.

Today `installedAppIsLaunched` installs `com.example.loan.kilatdana` through the `install` helper, taps the button for product 1 and checks the first started intent. It checks two things: the component's package is the product's package, and the intent has the launcher category. Product 1 has openType 0, as the first test's comment says. So the only proof that "an installed app is launched instead" is for the store-page path.

Two other kinds of mistake would slip past these checks. The installed check might sit inside the openType 0 branch only, so an installed openType 1 product would still go to the download flow. The installed check might also be too broad, treating any resolvable app as the product's own. Neither would fail any current test.

The download test also ends with a package-only check. After the receiver gets the package-added broadcast for `pkg`, it asserts only that the started component's package equals `pkg`. That passes for any intent aimed at that package, even one that is not a launcher intent at all.

The `install` helper registers exactly one activity, `pkg + ".Main"`, with a MAIN/LAUNCHER filter. So a real launch of an installed app has a fully known shape: action `Intent.ACTION_MAIN`, the launcher category, and the component `pkg`/`pkg.Main`. I want one small assertion helper next to `install` that checks all three. Comparing against `new ComponentName(pkg, pkg + ".Main")` pins the class as well as the package, and costs nothing given what `install` builds. Keeping it beside `install` makes the pairing obvious.

With that helper, `installedAppIsLaunched` keeps its name and its product. It asserts the full launch shape, which is stricter than the present two checks, and its doc says the rule holds whatever the openType.

A new test installs `com.example.loan.rupiahmudah` and taps product 2, which the download test shows is openType 1. In that test, the first tap without the install permission starts the unknown-sources settings. Here, with the app installed and the permission untouched, the first started activity must be the launch. If the code checked openType before installed state, `nextStarted` would return the settings intent and fail the action check. I don't claim more than that. Whether a download still starts in the background is not something these tests can observe cleanly, so the test only states that the launch comes first.

A second new test installs `com.example.other` and taps product 1. The expected intent is the same store page as in the first test: `ACTION_VIEW` with `market://details?id=com.example.loan.kilatdana`. I call `loginAs("1001")` here as the first test does. The store path records a click, and I would rather follow the one setup already known to work on that path than rely on it working logged out. I don't re-check the click history here, because the first test already covers that.

In the download test, the final assertion changes from the package-only comparison to the helper. The receiver is expected to launch the stored package. The earlier check in that test, that an install of `com.example.other` starts nothing, stays as it is.

The class header lists "a launch intent" among the outcomes. I narrow that to a launch intent for the product's own installed app, so the header matches the new unrelated-app case.

Walking through examples: with `com.example.loan.kilatdana` installed and product 1 tapped, today the test passes whenever the started intent targets that package and carries the launcher category. After the change it also needs action `android.intent.action.MAIN` and class `com.example.loan.kilatdana.Main`. With `com.example.loan.rupiahmudah` installed and product 2 tapped, nothing checks the result today. After the change the first started intent must be that package's `.Main` launch, not `android.settings.MANAGE_UNKNOWN_APP_SOURCES`. With only `com.example.other` installed, product 1 must still give the market URI.

The one risk in tightening is the action check, if the app built its launch intent by hand without `ACTION_MAIN`. The existing launcher-category assertion strongly suggests a launch intent from the package manager, which carries `ACTION_MAIN` and resolves to the registered class. Probably the receiver path uses the same call. No check is dropped or loosened anywhere.

@@ -2,7 +2,8 @@
  * Checks what the loan detail's submit button does for products whose app is or is not installed,
  * using Robolectric's package manager to fake installed apps. Each test opens the detail for a
  * product id, taps the button and reads the started intent: a store page, an in-app web page, a
- * launch intent, the unknown-sources settings, or the package installer. A direct post to the
+ * launch intent for the product's own installed app, the unknown-sources settings, or the package
+ * installer. A direct post to the
  * download-history endpoint reads back which product clicks the server recorded, and a captured
  * package-added receiver is fed install broadcasts.
  */
@@ -63,6 +64,16 @@
     }
 
     /**
+     * Checks that the intent opens the Main activity that install registered for the package,
+     * through the launcher's MAIN action and category.
+     */
+    private static void assertLaunches(Intent launch, String pkg) {
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(new ComponentName(pkg, pkg + ".Main"), launch.getComponent());
+    }
+
+    /**
      * Posts to the download list endpoint and collects the ids of its "result" array in server
      * order; the error callback also sets the flag so the wait ends, leaving the list empty.
      */
@@ -109,13 +120,32 @@
         assertEquals("[6, 1]", history().toString());
     }
 
-    /** An installed app is launched instead. */
+    /** An installed app is launched instead, whatever the product's openType. */
     @Test
     public void installedAppIsLaunched() {
         install("com.example.loan.kilatdana");
-        Intent launch = nextStarted(tapGet("1"));
-        assertEquals("com.example.loan.kilatdana", launch.getComponent().getPackageName());
-        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+        // Product 1 has openType 0, so without the app it would open the store page.
+        assertLaunches(nextStarted(tapGet("1")), "com.example.loan.kilatdana");
+    }
+
+    /** With openType 1, an installed app is launched before any install permission prompt. */
+    @Test
+    public void installedDownloadProductIsLaunched() {
+        install("com.example.loan.rupiahmudah");
+        LoanDetailActivity detail = tapGet("2");
+        // The first started activity is the launch, not the unknown-sources settings that an
+        // uninstalled openType 1 product asks for while installs are not allowed.
+        assertLaunches(nextStarted(detail), "com.example.loan.rupiahmudah");
+    }
+
+    /** Another installed app is not the product's own, so product 1 still opens its store page. */
+    @Test
+    public void otherInstalledAppIsNotLaunched() {
+        loginAs("1001");
+        install("com.example.other");
+        Intent store = nextStarted(tapGet("1"));
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=com.example.loan.kilatdana"), store.getData());
     }
 
     /** With openType 1, the button downloads the APK, asks to install it (or for the install permission) with a readable URI, and the installed app opens. */
@@ -150,6 +180,6 @@
         assertNull(shadowOf(App.get()).getNextStartedActivity());
         install(pkg);
         receiver.onReceive(App.get(), new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
-        assertEquals(pkg, shadowOf(App.get()).getNextStartedActivity().getComponent().getPackageName());
+        assertLaunches(shadowOf(App.get()).getNextStartedActivity(), pkg);
     }
 }
